The rating bottom sheet branch of ActivityClickListener.onClick is hard to read and change. Its nine view lookups sit in a nine-level pyramid of null checks, with a tracking variable that exists only so that one throw at the bottom can name the missing view. After that, the new sheet is read back from the field three times and null-checked each time. The play/pause branch also writes the icon and controller code out twice. Flatten and de-duplicate these branches. The exception messages, the order of calls, the icons and the sheet behaviour must stay exactly as they are.

The default branch of onClick inflates dialog_rateus and then looks up btnRate, imgEmoji, imgStar1 to imgStar5, txt1 and txt2. Each lookup sits inside the previous one's `if (... != null)`, so the real work is nested nine blocks deep. Before each lookup, `missingId` is moved to that view's ID. When any lookup returns null, control drops out of the whole pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)))`. The result is correct, but the variable only carries "which lookup failed" down to the one throw. Adding or reordering a view means editing three places and adding one more level of indentation.

The cleaner shape is a check that fails at the point of lookup. I want a small private static helper that calls `fd.a0_2.i(root, id)` exactly as the branch does now. If the result is null, it throws the same NullPointerException with the same text, built from `root.getResources().getResourceName(id)`. Otherwise it returns the value. Each lookup then becomes one flat line, cast at the call site to MaterialButton, ImageView or TextView just as today. I make the helper return Object and keep the casts at the call sites, because that matches how the result of `fd.a0_2.i` is already used: it is always cast straight away. That way I assume nothing more about its declared return type.

Behaviour on failure stays the same. The lookups still run in the same order, and the first one that returns null throws with that view's resource name, just as the first failed `if` used to. The later lookups never run, as before. For example, if a layout lacks imgStar3, the present code has btnRate, imgEmoji, imgStar1 and imgStar2 succeed, sets `missingId` to R.id.imgStar3, gets null, falls out and throws "Missing required view with ID: " plus imgStar3's resource name. The new code has the same four lookups succeed, and the fifth `requireView` call throws that same message. The type casts also behave as before. A null passes through a cast, and a wrong type still throws ClassCastException at the same lookup.

I also considered keeping `missingId` and only flattening with early `throw` statements repeated nine times. That would copy the message-building expression nine times, which is the kind of duplication I want to remove. A generic helper returning T with an unchecked cast is another option. It would save the casts at the call sites, but it needs a suppressed warning and hides the conversion. The explicit casts read the same as the current code, so I keep them.

After the binding is built, the present code assigns a new BottomSheetDialog to `startActivity.bottomSheetDialog`. It then reads the field into `bottomSheetDialog2`, `bottomSheetDialog3` and `bottomSheetDialog4`, and null-checks each one before calling setContentView, setCancelable and show. The field was just given a freshly constructed, non-null object. Between those reads the branch only calls methods on the dialog and assigns `emojiViews`, and none of that touches the field. So those null checks can never fail. I hold the new sheet in one local, store it in the field, and call setContentView(root), setCancelable(true) and, after `emojiViews` is set, show() on the local. The order of those calls stays the same as today. The field is still assigned before setContentView, and `feedbackIndex` is still reset to 0 after show().

The `bottomSheetDialog4` local is the only use of android.app.Dialog in the file. Once show() is called on the BottomSheetDialog local, that import is unused, so it goes too. The dismissal of a sheet that is still showing, the inflation, the ConstraintLayout cast of the root, the DialogRateusBinding construction, and the two animation starts stay word for word. Only the indentation of the cast, the binding construction and the animation starts changes.

The play/pause branch, kind 3, has the same kind of duplication on a smaller scale. Both arms fetch `castWebActivity.binding`, take `imgPlay`, set a drawable, re-read `castWebActivity.castController` and null-check it. The arms differ only in ic_play versus ic_pause and r() versus s(). I compute one boolean from `castController != null && castController.o()`. I use it once to pick the drawable and once, inside a single null check on the controller, to pick r() or s().

The present code re-reads the controller field after setImageDrawable rather than reusing the local `castController`. Nothing in the branch writes that field between the two reads. The click runs on the main thread, where the field is probably also written, so the re-read sees the same object. Using the local keeps the pairing the comment describes. When o() is true, the button shows ic_play and r() is called. Otherwise, including with a null controller, it shows ic_pause, and s() is called only when a controller exists. That comment stays true as written, so I leave it.

Two examples for kind 3. If the controller is non-null and o() returns true, the present code sets ic_play and calls r() on the re-read controller. The new code sets ic_play and calls r() on the same instance. If the controller is null, both versions set ic_pause and call nothing. o() is still called at most once per click, in both versions.

With that branch no longer naming CastWebBinding, the import of app.databinding.CastWebBinding becomes unused and is dropped. The binding is still reached through `castWebActivity.binding.imgPlay`, so nothing about its type changes.

The public surface stays the same. `host`, `kind`, the constructor and onClick keep their signatures. The new helper is private static, so calls like `new ActivityClickListener(this, 5)` from StartActivity and `new ActivityClickListener(this, 3)` from CastWebActivity compile and behave as before. Kinds 0, 1, 2 and 4 are untouched.

A test should pin down the exception contract for the rating sheet. Inflating into a root without imgStar3 must throw NullPointerException with "Missing required view with ID: " followed by imgStar3's resource name, and must not look up imgStar4 or later. A second case should check that with all nine views present, `bottomSheetDialog` holds a showing dialog, `emojiViews` holds the five star images in order 1 to 5, and `feedbackIndex` is 0. For kind 3, one test with a controller whose o() returns true should check for ic_play and a single r() call. One test with a null controller should check for ic_pause and no controller calls.

I keep the helper's doc comment short. I also replace the long comment about `missingId` with a shorter one saying that each lookup throws on the first missing view. The old comment would become false once the variable is gone.

@@ -9,7 +9,6 @@
 package app.listeners;
 
 import androidx.core.content.ContextCompat;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,7 +22,6 @@
 import app.ads.AdUtilsKt;
 import androidx.appcompat.app.AppCompatActivity;
 import app.databinding.CastPlaylistBinding;
-import app.databinding.CastWebBinding;
 import app.databinding.HelpBinding;
 import app.databinding.DialogRateusBinding;
 import app.utils.ToastHelper;
@@ -97,22 +95,15 @@
                 // The icon and the call change together. When o() returns true, the button shows
                 // ic_play and r() is called. In every other case, including a null controller, it
                 // shows ic_pause, and s() is called only if a controller exists.
-                if (castController != null && castController.o()) {
-                    final CastWebBinding binding2 = castWebActivity.binding;
-                    final AppCompatImageView playPauseButton = binding2.imgPlay;
-                    playPauseButton.setImageDrawable(ContextCompat.getDrawable(castWebActivity, R.drawable.ic_play));
-                    final a7.g_2 castController2 = castWebActivity.castController;
-                    if (castController2 != null) {
-                        castController2.r();
+                final boolean pause = castController != null && castController.o();
+                final AppCompatImageView playPauseButton = castWebActivity.binding.imgPlay;
+                playPauseButton.setImageDrawable(ContextCompat.getDrawable(castWebActivity, pause ? R.drawable.ic_play : R.drawable.ic_pause));
+                if (castController != null) {
+                    if (pause) {
+                        castController.r();
                     }
-                }
-                else {
-                    final CastWebBinding binding3 = castWebActivity.binding;
-                    final AppCompatImageView playPauseButton2 = binding3.imgPlay;
-                    playPauseButton2.setImageDrawable(ContextCompat.getDrawable(castWebActivity, R.drawable.ic_pause));
-                    final a7.g_2 castController3 = castWebActivity.castController;
-                    if (castController3 != null) {
-                        castController3.s();
+                    else {
+                        castController.s();
                     }
                 }
                 return;
@@ -149,82 +140,52 @@
                 // cast to ConstraintLayout further down.
                 final View inflate = startActivity.getLayoutInflater().inflate(R.layout.dialog_rateus, null, false);
 
-                // missingId is moved to each ID just before that view is looked up. When a lookup
-                // returns null, the nesting stops and the exception at the end names that first
-                // missing view. All nine lookups must succeed to reach the dialog setup.
-                int missingId = R.id.btnRate;
-                final MaterialButton materialButton = (MaterialButton)fd.a0_2.i(inflate, R.id.btnRate);
-                if (materialButton != null) {
-                    missingId = R.id.imgEmoji;
-                    final ImageView imageView = (ImageView)fd.a0_2.i(inflate, R.id.imgEmoji);
-                    if (imageView != null) {
-                        missingId = R.id.imgStar1;
-                        final ImageView imageView2 = (ImageView)fd.a0_2.i(inflate, R.id.imgStar1);
-                        if (imageView2 != null) {
-                            missingId = R.id.imgStar2;
-                            final ImageView imageView3 = (ImageView)fd.a0_2.i(inflate, R.id.imgStar2);
-                            if (imageView3 != null) {
-                                missingId = R.id.imgStar3;
-                                final ImageView imageView4 = (ImageView)fd.a0_2.i(inflate, R.id.imgStar3);
-                                if (imageView4 != null) {
-                                    missingId = R.id.imgStar4;
-                                    final ImageView imageView5 = (ImageView)fd.a0_2.i(inflate, R.id.imgStar4);
-                                    if (imageView5 != null) {
-                                        missingId = R.id.imgStar5;
-                                        final ImageView imageView6 = (ImageView)fd.a0_2.i(inflate, R.id.imgStar5);
-                                        if (imageView6 != null) {
-                                            missingId = R.id.txt1;
-                                            final TextView textView = (TextView)fd.a0_2.i(inflate, R.id.txt1);
-                                            if (textView != null) {
-                                                missingId = R.id.txt2;
-                                                final TextView textView2 = (TextView)fd.a0_2.i(inflate, R.id.txt2);
-                                                if (textView2 != null) {
-                                                    final ConstraintLayout root = (ConstraintLayout)inflate;
-                                                    final DialogRateusBinding startBinding = new DialogRateusBinding(root, materialButton, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, textView, textView2);
-                                                    // A new sheet is built on every click with
-                                                    // BottomSheetDialogTheme, then given the inflated
-                                                    // root as content and made cancelable.
-                                                    startActivity.bottomSheetDialog = new BottomSheetDialog(startActivity, R.style.BottomSheetDialogTheme);
-                                                    final BottomSheetDialog bottomSheetDialog2 = startActivity.bottomSheetDialog;
-                                                    if (bottomSheetDialog2 != null) {
-                                                        bottomSheetDialog2.setContentView(root);
-                                                    }
-                                                    final BottomSheetDialog bottomSheetDialog3 = startActivity.bottomSheetDialog;
-                                                    if (bottomSheetDialog3 != null) {
-                                                        bottomSheetDialog3.setCancelable(true);
-                                                    }
-                                                    // Only the five star images go into emojiViews, in
-                                                    // order 1 to 5; imgEmoji is reachable only through
-                                                    // the binding.
-                                                    startActivity.emojiViews = new ImageView[] { imageView2, imageView3, imageView4, imageView5, imageView6 };
-                                                    final Dialog bottomSheetDialog4 = startActivity.bottomSheetDialog;
-                                                    if (bottomSheetDialog4 != null) {
-                                                        bottomSheetDialog4.show();
-                                                    }
-                                                    // feedbackIndex goes back to 0 each time the sheet
-                                                    // opens, after show() is called.
-                                                    startActivity.feedbackIndex = 0;
-                                                    // The same Animation instance and binding go both to
-                                                    // the StartAnimationTask, which is passed to
-                                                    // AdUtilsKt.runDelayed with 350L, and to the
-                                                    // StarAnimationTimer started on the next line.
-                                                    final Animation loadAnimation = AnimationUtils.loadAnimation(startActivity, R.anim.anim_star);
-                                                    AdUtilsKt.runDelayed(350L, new StartAnimationTask(startBinding, startActivity, loadAnimation));
-                                                    new StarAnimationTimer(startActivity, loadAnimation, startBinding).start();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This point is reached only when a lookup returned null. getResourceName turns
-                // the stored ID into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each lookup throws as soon as its view is missing, so the exception names the
+                // first missing view in this order. All nine lookups must succeed to reach the
+                // dialog setup.
+                final MaterialButton materialButton = (MaterialButton)requireView(inflate, R.id.btnRate);
+                final ImageView imageView = (ImageView)requireView(inflate, R.id.imgEmoji);
+                final ImageView imageView2 = (ImageView)requireView(inflate, R.id.imgStar1);
+                final ImageView imageView3 = (ImageView)requireView(inflate, R.id.imgStar2);
+                final ImageView imageView4 = (ImageView)requireView(inflate, R.id.imgStar3);
+                final ImageView imageView5 = (ImageView)requireView(inflate, R.id.imgStar4);
+                final ImageView imageView6 = (ImageView)requireView(inflate, R.id.imgStar5);
+                final TextView textView = (TextView)requireView(inflate, R.id.txt1);
+                final TextView textView2 = (TextView)requireView(inflate, R.id.txt2);
+                final ConstraintLayout root = (ConstraintLayout)inflate;
+                final DialogRateusBinding startBinding = new DialogRateusBinding(root, materialButton, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, textView, textView2);
+                // A new sheet is built on every click with BottomSheetDialogTheme, stored in the
+                // field, then given the inflated root as content and made cancelable.
+                final BottomSheetDialog sheet = new BottomSheetDialog(startActivity, R.style.BottomSheetDialogTheme);
+                startActivity.bottomSheetDialog = sheet;
+                sheet.setContentView(root);
+                sheet.setCancelable(true);
+                // Only the five star images go into emojiViews, in order 1 to 5; imgEmoji is
+                // reachable only through the binding.
+                startActivity.emojiViews = new ImageView[] { imageView2, imageView3, imageView4, imageView5, imageView6 };
+                sheet.show();
+                // feedbackIndex goes back to 0 each time the sheet opens, after show() is called.
+                startActivity.feedbackIndex = 0;
+                // The same Animation instance and binding go both to the StartAnimationTask, which
+                // is passed to AdUtilsKt.runDelayed with 350L, and to the StarAnimationTimer
+                // started on the next line.
+                final Animation loadAnimation = AnimationUtils.loadAnimation(startActivity, R.anim.anim_star);
+                AdUtilsKt.runDelayed(350L, new StartAnimationTask(startBinding, startActivity, loadAnimation));
+                new StarAnimationTimer(startActivity, loadAnimation, startBinding).start();
+                return;
             }
         }
     }
+
+    /**
+     * Looks up a view of the rating sheet by ID. A missing view throws NullPointerException whose
+     * message names the view's resource, as getResourceName returns it.
+     */
+    private static Object requireView(final View root, final int id) {
+        final Object found = fd.a0_2.i(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
